A thread name strategy can currently be picked ready-made in only two forms: one answers with the proposed name and drops the current one, the other answers null and gives neither. Anyone who wants a thread to show both its existing name and the proposed one, so a thread dump reveals both its pool and its role, has to write their own. Please offer this ready-made, current name first, with " - " between, and allow a different separator. A missing or empty name should leave no stray separator, and applying it repeatedly should not make names grow. Existing strategies stay as they are.

The interface asks one question: given a thread's current name and a proposed one, which name should it get? The header comment describes two shared answers. PROPOSED gives the proposed name and ignores the current one, while CURRENT gives null instead of either name and leaves the meaning of null to the caller. Neither answer uses both inputs, although determineThreadName receives both. That is the gap: the information needed for a combined name is already handed to every strategy, yet no ready-made strategy keeps it.

The loss matters most when someone reads a thread dump. The current name usually says which pool or executor owns the thread, and the proposed name probably says what the thread is doing now. Choosing PROPOSED discards the first. Choosing CURRENT probably keeps the first in practice, if the caller treats null as "leave it alone", but the second is then gone. A user can implement the abstract method, but would then have to settle the same small questions about missing names and repetition each time.

I want a shared constant for the common case and a static factory for a chosen separator. The interface already works this way for PROPOSED, which is a field filled in by a static factory, so COMBINED can be initialised from joining(" - ") in the same manner. I prefer this to changing what PROPOSED returns, because anyone relying on it today expects exactly the proposed name. I also prefer it to a constant alone, since separators are a matter of taste and of whatever tools parse the names. The factory returns an anonymous implementation, which is how CURRENT is created too.

Take a current name of "pool-1-thread-3" and a proposed name of "New I/O worker #7". Going by the header, PROPOSED answers "New I/O worker #7" and CURRENT answers null, and those two results do not change. COMBINED answers "pool-1-thread-3 - New I/O worker #7". With joining("/") the same inputs give "pool-1-thread-3/New I/O worker #7".

Repetition is the case a naive concatenation gets wrong. If a thread keeps its new name and is asked again with the same proposal, the current name is now "pool-1-thread-3 - New I/O worker #7", and plain joining would tack the role on a second time. So the strategy returns the current name unchanged when it already ends with the separator followed by the proposed name, or when the two names are equal. I do not try to strip an older, different role from the end: the strategy cannot tell such a suffix from a legitimate part of the name, and a caller that restores the old name afterwards never meets the problem. With an empty separator the suffix check is looser, so "pool-11" with a proposal of "1" stays "pool-11"; I accept that for such an unusual choice.

Missing names need a rule as well. If only one of the two is present and non-empty, that one is the answer, without a separator. If both are null or empty, the answer is null, a result callers already have to cope with because CURRENT produces it. A null separator is a programming mistake, so the factory rejects it immediately with a NullPointerException rather than letting the text "null" turn up in thread names later.

The comments have to follow. The header counts two shared implementations, which becomes false, so it should count three and describe the new one along with the factory. The comment on determineThreadName warns about exceptions but says nothing of null, and since a second kind of strategy can now return it, that is worth stating there. The method signature and its throws clause stay put, so existing implementations still compile.

A test should pin the joined result for COMBINED and for a custom separator, and check that feeding the result back in with the same proposal returns it unchanged. It should also cover equal names, each name missing in turn as null and as empty, both missing giving null, and the rejected null separator. Two short assertions that PROPOSED still returns the proposal and CURRENT still returns null would guard the existing choices.

@@ -1,8 +1,10 @@
 /*
- * Decides which name a thread should get, given the thread's current name and a proposed one. Two
+ * Decides which name a thread should get, given the thread's current name and a proposed one. Three
  * shared implementations are provided as constants. PROPOSED always answers with the proposed name
- * and ignores the current one. CURRENT answers null instead of either name, leaving the caller to
- * decide what null means. Any other strategy implements the single abstract method, which is
+ * and ignores the current one. COMBINED answers with both names, the current one first; the joining
+ * factory creates the same strategy with another separator. CURRENT answers null instead of either
+ * name, leaving the caller to decide what null means. Any other strategy implements the single
+ * abstract method, which is
  * allowed to throw.
  */
 package org.jboss.netty.util;
@@ -25,6 +27,12 @@
      * initialised, by calling the static factory below.
      */
     ThreadNameDeterminer PROPOSED = begin$PROPOSED();
+
+    /**
+     * Shared strategy that keeps the current name and puts the proposed one after it, as in
+     * "current - proposed".
+     */
+    ThreadNameDeterminer COMBINED = joining(" - ");
 
     /**
      * Creates the PROPOSED strategy as an anonymous implementation; the only call shown is the
@@ -96,6 +104,38 @@
     }
 
     /**
+     * Creates a strategy that answers with the current name, the separator and the proposed name.
+     * If one name is null or empty the other is used alone; if both are, the answer is null.
+     */
+    static ThreadNameDeterminer joining(final String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+
+        return new ThreadNameDeterminer() {
+            @Override
+            public String determineThreadName(String currentThreadName, String proposedThreadName) throws Exception {
+                boolean hasCurrent = currentThreadName != null && !currentThreadName.isEmpty();
+                boolean hasProposed = proposedThreadName != null && !proposedThreadName.isEmpty();
+                if (!hasProposed) {
+                    return hasCurrent ? currentThreadName : null;
+                }
+                if (!hasCurrent) {
+                    return proposedThreadName;
+                }
+
+                // A thread that already carries the proposed name keeps its name, so that asking
+                // repeatedly does not make it grow.
+                if (currentThreadName.equals(proposedThreadName)
+                        || currentThreadName.endsWith(separator + proposedThreadName)) {
+                    return currentThreadName;
+                }
+                return currentThreadName + separator + proposedThreadName;
+            }
+        };
+    }
+
+    /**
      * Shared strategy created once during interface initialisation; unlike PROPOSED it is built
      * inline rather than through a factory method.
      */
@@ -148,7 +188,8 @@
     /**
      * Receives the thread's existing name and the suggested one; because it is declared to throw
      * Exception, callers must be prepared for an implementation to fail instead of returning a
-     * name.
+     * name. The result may also be null: CURRENT always answers so, and a joining strategy does
+     * when both names are null or empty.
      */
     String determineThreadName(String currentThreadName, String proposedThreadName)
             throws Exception;
